The advertising parser declares constants for about twenty more AD types than it handles: service data, solicitation UUID lists, class of device, target addresses, LE role, advertising interval, the pairing and secure-connection values, and others. Structures of those types all fall into the single "unknown" slot, so each one overwrites the last. Service data is therefore lost whenever another unhandled structure follows it. Every AD type the parser already names should have its own result field, filled with its raw payload. Only types with no declared constant should still reach the "unknown" slot.

Today `parseString` walks the advertising bytes one length-type-payload structure at a time. It compares the type byte against a chain of `else if` branches. Only twelve of them lead somewhere real: flags, the six service UUID list variants, the shortened and complete local names, TX power, manufacturer-specific data and appearance. Everything else goes to the final `else`, which logs the payload under "unknown: " and assigns it to `result.unknown`.

That final branch is where the weakness is. The class already declares constants for service data with 16, 32 and 128 bit UUIDs (0x16, 0x20, 0x21), the three solicitation UUID lists (0x14, 0x1F, 0x15), class of device, both simple pairing hash/randomizer pairs, device ID, the out-of-band flags, the slave connection interval range, public and random target addresses, advertising interval, LE device address, LE role, the two LE secure connection values and 3D information data. None of these constants is compared anywhere in the chain. Each such structure therefore lands in `unknown`. Because `unknown` is a single array assigned outright, only the last one survives a scan record.

Here is a concrete case. Take the bytes 04 16 0A 18 01 02 1C 00. The first pass sees length 4, copies {16, 0A, 18, 01}, finds type 0x16 and falls through to `else`, so `unknown` becomes {0A, 18, 01}. `i` becomes 4 and then 5. The second pass sees length 2, copies {1C, 00}, finds type 0x1C and again falls through, so `unknown` is overwritten with {00}. The service data for the 0x180A UUID is gone, and the caller cannot even tell which type the surviving {00} belonged to. With the new branches, the same input gives `serviceData` = {0A, 18, 01}, `leRole` = {00}, and `unknown` stays null.

Service data is probably the most important of these in practice. Many devices advertise their state through a 16-bit service data structure rather than manufacturer data. The library currently extracts manufacturer data through `getManufacturerSpecificData`, and a caller wanting service data has no way to get it reliably.

I want one field per declared constant, named after the constant. Each field gets the same raw payload the existing branches store: the bytes after the type byte, copied with `Arrays.copyOfRange(bytes, 1, length)`. It is also logged the same way, with a tag naming the field. I considered decoding some of these, for example splitting service data into its UUID and data, or turning the advertising interval into a number. Nothing in the existing branches decodes. Flags stay as a byte array, and TX power stays a byte array even though it is a single signed value. Decoding only the new ones would make the item inconsistent. Callers can still split the service data payload themselves, since its first two, four or sixteen bytes are the UUID in little-endian order.

I also considered turning `unknown` into a collection keyed by type so nothing is ever lost. That changes the meaning and return type of an existing getter. Named fields are the shape every other supported type already has. So `unknown` keeps its type, its getter and its overwrite behaviour. It now receives only types for which the class declares no constant, such as 0x13 or anything above 0x23 other than 0x3D and 0xFF. I add a short comment on the `else` branch saying so, since that is the only place a reader would wonder about it.

The placement of the new branches follows related ones rather than numeric order. The solicitation lists go right after the service UUID lists. Class of device, the first pairing pair, device ID, out-of-band flags and the slave connection interval range go after TX power, since they are the 0x0D to 0x12 range. Service data goes after manufacturer data. Addresses, interval, role, the 256-bit pairing values, the secure connection values and 3D information go after appearance. Branch order does not matter for correctness, because each type value matches exactly one constant. The declared constants are all distinct, so no new branch can shadow an existing one.

The fields and getters are grouped the same way inside `ScanRecordItem`. Solicitation fields sit next to `serviceUuid128bitVariable`, the 0x0D to 0x12 group next to `txPowerLevel`, the address and role group next to `appearance`, and service data next to `manufacturerSpecificData`. Each field gets a Javadoc line in the existing mixed Japanese and English style, reusing the wording of its constant's comment. Each getter returns the stored array directly like the existing ones, so the shared comment above the getters stays accurate: a getter returns null when no structure of that type was found.

I keep the spelling of the existing constants as it is (`ADRESS`, `PAIRRING`) because those names already exist. The new field names are spelled correctly, since they are new public API through their getters. Among them, `publicTargetAddress`, `simplePairingHashC` and `threeDInformationData` avoid a leading digit, which Java identifiers cannot have.

The loop mechanics do not change. The `length <= 0` skip, the `i += length` jump, the zero padding from `copyOfRange` when a length overshoots the buffer, and last-one-wins for repeated types all stay as they are. A repeated service data structure therefore still keeps only its last occurrence in `serviceData`. That matches how `serviceUuid16bit` and the rest behave today, and a test should pin it so nobody mistakes it for a regression. A structure with length 1 still yields an empty payload array in its new field, as it would have in any existing field.

For callers, the only existing method whose result changes is `getUnknown`. Structures of the newly handled types no longer appear there. A caller that relied on `unknown` to fish out, say, service data would now find it in `getServiceData` instead. This is a deliberate difference, and the task names it. The manufacturer data path is untouched: `BleService` calls `ScanRecordParser.parseString(scanRecord).getManufacturerSpecificData()`, and the 0xFF branch and its field are exactly as before. Nothing else in the program reads `unknown` as far as I know, though that is probably worth a quick search before merging.

Logging changes slightly in text. A structure of a newly handled type now logs under its field name, for example "serviceData: 0A1801" instead of "unknown: 0A1801". The hex rendering through `getLittleEndiannessString` and `intToHex2` is the same, so for 0x180A with one data byte the hex part reads 0A1801 both before and after.

Tests should cover several inputs. The two-structure example above should give `serviceData` {0A, 18, 01}, `leRole` {00} and a null `unknown`. A 32-bit service data structure 06 20 01 02 03 04 05 should give `serviceData32bitUuid` {01, 02, 03, 04, 05}. An undeclared type such as 02 13 AA should still reach `unknown` as {AA}. A record mixing manufacturer data with a handled new type should keep `getManufacturerSpecificData` unchanged. One case per new field, checking the field's type and the exact payload bytes, would catch a branch wired to the wrong field. With this many near-identical lines, that is the mistake most likely to slip in.

@@ -242,6 +242,18 @@
                 // 可変データ
                 Log.i("ScanRecord", "serviceUuid128bitVariable: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
                 result.serviceUuid128bitVariable = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_16BIT_SERVICE_SOLICITATION_UUIDS) {
+                // 16 bit Solicitation UUID
+                Log.i("ScanRecord", "serviceSolicitationUuid16bit: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.serviceSolicitationUuid16bit = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_32BIT_SERVICE_SOLICITATION_UUIDS) {
+                // 32 bit Solicitation UUID
+                Log.i("ScanRecord", "serviceSolicitationUuid32bit: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.serviceSolicitationUuid32bit = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_128BIT_SERVICE_SOLICITATION_UUIDS) {
+                // 128 bit Solicitation UUID
+                Log.i("ScanRecord", "serviceSolicitationUuid128bit: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.serviceSolicitationUuid128bit = Arrays.copyOfRange(bytes, 1, length);
             } else if (type == AD_TYPE_SHORTENED_LOCAL_NAME) {
                 // ShortLocalName
                 Log.i("ScanRecord", "shortenedLocalName: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
@@ -254,14 +266,91 @@
                 // Tx出力
                 Log.i("ScanRecord", "txPowerLevel: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
                 result.txPowerLevel = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_CLASS_OF_DEVICE) {
+                // Class of Device
+                Log.i("ScanRecord", "classOfDevice: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.classOfDevice = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SIMPLE_PAIRRING_HASH_C) {
+                // Simple Pairing Hash C
+                Log.i("ScanRecord", "simplePairingHashC: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.simplePairingHashC = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SIMPLE_PAIRRING_RANDOMIZER_R) {
+                // Simple Pairing Randomizer R
+                Log.i("ScanRecord", "simplePairingRandomizerR: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.simplePairingRandomizerR = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_DEVICE_ID) {
+                // Device ID / Security Manager TK Value
+                Log.i("ScanRecord", "deviceId: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.deviceId = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SECURITY_MANAGER_OUT_OF_BAND_FLAGS) {
+                // Security Manager Out of Band Flags
+                Log.i("ScanRecord", "securityManagerOutOfBandFlags: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.securityManagerOutOfBandFlags = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SLAVE_CONNECTION_INTERVAL_RANGE) {
+                // Slave Connection Interval Range
+                Log.i("ScanRecord", "slaveConnectionIntervalRange: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.slaveConnectionIntervalRange = Arrays.copyOfRange(bytes, 1, length);
             } else if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA) {
                 // ベンダー固有のデータ
                 Log.i("ScanRecord", "manufacturerSpecificData: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
                 result.manufacturerSpecificData = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SERVICE_DATA) {
+                // サービスデータ(先頭2バイトが16 bit UUID)
+                Log.i("ScanRecord", "serviceData: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.serviceData = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SERVICE_DATA_32BIT_UUID) {
+                // サービスデータ(先頭4バイトが32 bit UUID)
+                Log.i("ScanRecord", "serviceData32bitUuid: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.serviceData32bitUuid = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SERVICE_DATA_128BIT_UUID) {
+                // サービスデータ(先頭16バイトが128 bit UUID)
+                Log.i("ScanRecord", "serviceData128bitUuid: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.serviceData128bitUuid = Arrays.copyOfRange(bytes, 1, length);
             } else if (type == AD_TYPE_APPEARANCE) {
                 Log.i("ScanRecord", "appearance: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
                 result.appearance = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_PUBLIC_TARGET_ADRESS) {
+                // 公開ターゲットアドレス
+                Log.i("ScanRecord", "publicTargetAddress: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.publicTargetAddress = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_RANDOM_TARGET_ADRESS) {
+                // ランダムターゲットアドレス
+                Log.i("ScanRecord", "randomTargetAddress: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.randomTargetAddress = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_ADVERTISING_INTERVAL) {
+                // アドバタイズ間隔
+                Log.i("ScanRecord", "advertisingInterval: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.advertisingInterval = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_LE_BLUETOOTH_DEVICE_ADDRESS) {
+                // LE Bluetooth デバイスアドレス
+                Log.i("ScanRecord", "leBluetoothDeviceAddress: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.leBluetoothDeviceAddress = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_LE_ROLE) {
+                // LE Role
+                Log.i("ScanRecord", "leRole: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.leRole = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SIMPLE_PAIRRING_HASH_C_256) {
+                // Simple Pairing Hash C-256
+                Log.i("ScanRecord", "simplePairingHashC256: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.simplePairingHashC256 = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_SIMPLE_PAIRRING_RANDOMIZER_R_256) {
+                // Simple Pairing Randomizer R-256
+                Log.i("ScanRecord", "simplePairingRandomizerR256: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.simplePairingRandomizerR256 = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_LE_SECURE_CONNECTIONS_CONFIRMATION_VALUE) {
+                // LE Secure Connections Confirmation Value
+                Log.i("ScanRecord", "leSecureConnectionsConfirmationValue: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.leSecureConnectionsConfirmationValue = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_LE_SECURE_CONNECTIONS_RANDOM_VALUE) {
+                // LE Secure Connections Random Value
+                Log.i("ScanRecord", "leSecureConnectionsRandomValue: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.leSecureConnectionsRandomValue = Arrays.copyOfRange(bytes, 1, length);
+            } else if (type == AD_TYPE_3D_INFORMATION_DATA) {
+                // 3D Information Data
+                Log.i("ScanRecord", "threeDInformationData: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
+                result.threeDInformationData = Arrays.copyOfRange(bytes, 1, length);
             } else {
+                // Only types without a constant in this class reach here; the last one wins.
                 Log.i("ScanRecord", "unknown: " + getLittleEndiannessString(Arrays.copyOfRange(bytes, 1, length)));
                 result.unknown = Arrays.copyOfRange(bytes, 1, length);
             }
@@ -325,6 +414,15 @@
         
         /** 128 bit サービスUUID(可変長) */
         private byte[] serviceUuid128bitVariable;
+
+        /** 16 bit サービス UUID Solicitation */
+        private byte[] serviceSolicitationUuid16bit;
+
+        /** 32 bit サービス UUID Solicitation */
+        private byte[] serviceSolicitationUuid32bit;
+
+        /** 128 bit サービス UUID Solicitation */
+        private byte[] serviceSolicitationUuid128bit;
         
         /** ショートネーム */
         private byte[] shortenedLocalName;
@@ -335,11 +433,68 @@
         /** Tx出力 */
         private byte[] txPowerLevel;
 
+        /** Class of Device */
+        private byte[] classOfDevice;
+
+        /** Simple Pairing Hash C */
+        private byte[] simplePairingHashC;
+
+        /** Simple Pairing Randomizer R */
+        private byte[] simplePairingRandomizerR;
+
+        /** Device ID / Security Manager TK Value */
+        private byte[] deviceId;
+
+        /** Security Manager Out of Band Flags */
+        private byte[] securityManagerOutOfBandFlags;
+
+        /** Slave Connection Interval Range */
+        private byte[] slaveConnectionIntervalRange;
+
         /** アピアランス */
         private byte[] appearance;
 
+        /** 公開ターゲットアドレス */
+        private byte[] publicTargetAddress;
+
+        /** ランダムターゲットアドレス */
+        private byte[] randomTargetAddress;
+
+        /** アドバタイズ間隔 */
+        private byte[] advertisingInterval;
+
+        /** LE Bluetooth デバイスアドレス */
+        private byte[] leBluetoothDeviceAddress;
+
+        /** LE Role */
+        private byte[] leRole;
+
+        /** Simple Pairing Hash C-256 */
+        private byte[] simplePairingHashC256;
+
+        /** Simple Pairing Randomizer R-256 */
+        private byte[] simplePairingRandomizerR256;
+
+        /** LE Secure Connections Confirmation Value */
+        private byte[] leSecureConnectionsConfirmationValue;
+
+        /** LE Secure Connections Random Value */
+        private byte[] leSecureConnectionsRandomValue;
+
+        /** 3D Information Data */
+        private byte[] threeDInformationData;
+
         /** ベンダー固有のデータ */
         private byte[] manufacturerSpecificData;
+
+        /** サービスデータ(16 bit UUID) */
+        private byte[] serviceData;
+
+        /** サービスデータ(32 bit UUID) */
+        private byte[] serviceData32bitUuid;
+
+        /** サービスデータ(128 bit UUID) */
+        private byte[] serviceData128bitUuid;
 
         /** 未対応タイプのデータ */
         private byte[] unknown;
@@ -362,15 +517,59 @@
 
         public byte[] getServiceUuid128bit() { return serviceUuid128bit; }
 
+        public byte[] getServiceSolicitationUuid16bit() { return serviceSolicitationUuid16bit; }
+
+        public byte[] getServiceSolicitationUuid32bit() { return serviceSolicitationUuid32bit; }
+
+        public byte[] getServiceSolicitationUuid128bit() { return serviceSolicitationUuid128bit; }
+
         public byte[] getShortenedLocalName() { return shortenedLocalName; }
 
         public byte[] getCompleteLocalName() { return completeLocalName; }
 
         public byte[] getTxPowerLevel() { return txPowerLevel; }
 
+        public byte[] getClassOfDevice() { return classOfDevice; }
+
+        public byte[] getSimplePairingHashC() { return simplePairingHashC; }
+
+        public byte[] getSimplePairingRandomizerR() { return simplePairingRandomizerR; }
+
+        public byte[] getDeviceId() { return deviceId; }
+
+        public byte[] getSecurityManagerOutOfBandFlags() { return securityManagerOutOfBandFlags; }
+
+        public byte[] getSlaveConnectionIntervalRange() { return slaveConnectionIntervalRange; }
+
         public byte[] getAppearance() { return appearance; }
 
+        public byte[] getPublicTargetAddress() { return publicTargetAddress; }
+
+        public byte[] getRandomTargetAddress() { return randomTargetAddress; }
+
+        public byte[] getAdvertisingInterval() { return advertisingInterval; }
+
+        public byte[] getLeBluetoothDeviceAddress() { return leBluetoothDeviceAddress; }
+
+        public byte[] getLeRole() { return leRole; }
+
+        public byte[] getSimplePairingHashC256() { return simplePairingHashC256; }
+
+        public byte[] getSimplePairingRandomizerR256() { return simplePairingRandomizerR256; }
+
+        public byte[] getLeSecureConnectionsConfirmationValue() { return leSecureConnectionsConfirmationValue; }
+
+        public byte[] getLeSecureConnectionsRandomValue() { return leSecureConnectionsRandomValue; }
+
+        public byte[] getThreeDInformationData() { return threeDInformationData; }
+
         public byte[] getManufacturerSpecificData() { return manufacturerSpecificData; }
+
+        public byte[] getServiceData() { return serviceData; }
+
+        public byte[] getServiceData32bitUuid() { return serviceData32bitUuid; }
+
+        public byte[] getServiceData128bitUuid() { return serviceData128bitUuid; }
 
         public byte[] getUnknown() { return unknown; }
     }
